The price labels in the goods grid are inconsistent and fragile. The struck-through original price shows a trailing ".0" (2000 cents appears as "￥20.0") while the current price next to it is trimmed ("￥20"). The two prices are compared as raw strings, so equal amounts written differently ("1500" and "1500.0") still get a redundant struck-out price. Float arithmetic can also lose digits on large amounts. Worst of all, a missing or malformed price throws while the cell is bound. Prices should look the same everywhere, be compared by value, and never break the grid.

Today the cell decides which current price to show from the limit-buy flag. When `getIfLimitBuy()` is non-null and not "0" it uses `getPromoPrice()`, otherwise `getSalePrice()`. Each branch then does the same three things inline. It parses the cent string with `Float.parseFloat` and divides by 100. It turns the result back into a string and cuts a trailing ".0" for the current-price label. Then it compares the current-price string with `getGoodsPrice()` using `equals` to decide whether the struck-through label is visible. After both branches, four more lines overwrite the goods-price text and set the strike flag again, this time without any trimming.

That produces the visible inconsistency. For an item with sale price "1500" and goods price "2000", the current label reads "￥15" but the struck label reads "￥20.0". The goods price is formatted inside the branch, then formatted again after it, and neither pass trims. Only the current price ever gets the ".0" cut. The trimming is done by string surgery on `String.valueOf(float)`, and the non-trimmed path calls `Float.parseFloat` a second time on the same value.

The comparison is the second fault, and the inline comment already admits it. `vo.getPromoPrice().equals(vo.getGoodsPrice())` compares text, so a backend that sends "1500" in one field and "1500.0" in another makes the cell show "￥15" with "￥15.0" struck out beside it. That is a discount of nothing. What matters is whether the amounts are equal, not whether the strings are.

The third fault is the arithmetic type. A float carries roughly seven significant decimal digits, so a cent amount with more digits than that is silently rounded before it is shown. `Float.toString` also switches to exponent notation once the value reaches ten million, so 1000000000 cents would print as "￥1.0E7". Money in cents is an exact decimal quantity and should stay exact all the way to the label.

The last fault is robustness. The comment above the promo branch says it plainly: a null or non-numeric price makes `parseFloat` throw. A null `getPromoPrice()` with the flag set, or a null `getGoodsPrice()`, throws out of `createViewWithResource` while the adapter is binding. That takes down the whole grid because of one bad record. The same goes for the `equals` call on a null promo or sale price.

I want one small routine that handles both labels, so the two branches only decide which current price applies. The branch keeps the existing flag test exactly as it is and just assigns `currentPrice` from `getPromoPrice()` or `getSalePrice()`. A single call then binds the current-price label and the struck label from `currentPrice` and `vo.getGoodsPrice()`. The trailing override block disappears, because its only effect is to repeat the formatting the branch just applied.

For the conversion I use `java.math.BigDecimal`. `new BigDecimal(text.trim()).movePointLeft(2)` turns cents into yuan exactly. `stripTrailingZeros().toPlainString()` gives the display form: "1500" becomes 15.00, then 15, shown as "￥15". "1550" becomes "￥15.5" and "1999" becomes "￥19.99", which matches what the current label shows today for those inputs. "2000" strips to 2E+1, but `toPlainString` still prints "20", so no extra scale handling is needed. Zero gets its own guard, because some older platform versions leave 0.00 untouched in `stripTrailingZeros`, and the label should read "￥0" as it does today. The comparison uses `compareTo`, which ignores scale, so "1500" and "1500.0" count as equal and the struck label is hidden.

I considered keeping float and moving the ".0" trim into a shared helper. That fixes the mismatch between the labels, but it leaves the precision loss and the exponent output in place, and it still needs a separate numeric comparison. Another option is `String.format` with two decimals. That would change every whole-yuan price from "￥15" to "￥15.00", a visible change to the current label that nobody asked for. `BigDecimal` fixes the whole set at once and is part of the standard library, so the only new import is `java.math.BigDecimal`.

For unreadable input I return null from the conversion: a null string or a `NumberFormatException`. When the current price cannot be read, its label is set to an empty string rather than left holding a recycled cell's old text. The struck label is hidden in that case too, because a lone crossed-out price with nothing beside it would be misleading. When the goods price cannot be read, the struck label is hidden as well. The label is always set to either GONE or VISIBLE, so a recycled view never keeps a stale state. The strike flag is applied only when the label becomes visible, which is enough because the flag stays on that `TextView`'s paint.

Two examples, before and after. With the limit-buy flag "1", promo "1500" and goods "2000", today's cell shows "￥15" and a struck "￥20.0". With the new lines it shows "￥15" and a struck "￥20". With the flag "0", sale "1500.0" and goods "1500", today the strings differ, so the struck label is visible with "￥15.0" under a current "￥15". With the new lines the amounts compare equal and the struck label is GONE.

A null goods price is an edge case with no current behaviour to preserve, because today it throws on the first `parseFloat(vo.getGoodsPrice())` in either branch. Afterwards the cell renders its current price and simply omits the original price. Whitespace around a number was tolerated by `parseFloat`, and I keep that by trimming before building the `BigDecimal`. Exponent inputs such as "1.5e3" parse in both. Float's special words such as "NaN" no longer parse, and those cells now get an empty or hidden label. Nothing about the flags, the badges, the cart click listener or the sold-out logic changes. The constructor, used as `new FragmentAdapter(context)` by the cat view, keeps its signature.

The helpers are private, and `toYuan` and `formatYuan` are static, so nothing outside the class depends on them. `ViewHolder` keeps its fields. The class header comment currently says prices are divided by 100 for display. I reword it to say that both labels share one format without trailing zeros and that an unreadable price blanks or hides its label. The comment on the limit-buy test also gains a note that formatting and comparison happen together after the branch. The comments describing the old ".0" trimming, the raw-string comparison and the override go away with the code they describe.

A test should pin down the formatting and comparison independently of any view. "1500" should give "￥15", "1550" "￥15.5", "2000" "￥20" and "0" "￥0". "1500" and "1500.0" should compare equal. Null and "abc" should both come back unreadable. At the view level, a cell with equal sale and goods prices should have the struck label GONE. A cell with a null goods price should bind without throwing and have the struck label GONE. A recycled cell that goes from a discounted item to an undiscounted one should end with the struck label hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds CommunityGoodsInfo items into grid cells hosted by NelMainActivity. Each cell shows a
  * name, an image, a current price, a struck-through goods price, gift and cut-price badges, a cart
- * icon and a sold-out marker. Prices arrive as numeric strings in cents and are divided by 100 for
- * display. A click on the cart icon calls the activity's rushCatTask with that cell's item. The
+ * icon and a sold-out marker. Prices arrive as numeric strings in cents and are shown in yuan in one
+ * format, without trailing zeros; a price that cannot be read leaves its label empty or hidden
+ * instead of failing the cell. A click on the cart icon calls the activity's rushCatTask with that
+ * cell's item. The
  * constructor casts the context, so it must be a NelMainActivity.
  */
 package com.wellaza.android.easylife.adapter;
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.wellaza.android.easylife.R;
 import com.wellaza.android.easylife.activity.NelMainActivity;
@@ -67,64 +71,16 @@
 					.findViewById(R.id.prom_grid_item_old_price);
 
 			// A limit-buy flag that is non-null and not "0" shows the promo price; otherwise the
-			// sale price is shown.
+			// sale price is shown. It is formatted and compared with the goods price together
+			// below.
+			String currentPrice;
 			if (vo.getIfLimitBuy() != null
 					&& !"0".equals(vo.getIfLimitBuy())) {
-				// Converts cents to yuan and trims a trailing ".0": "1500" gives 15.0 and is shown
-				// as "￥15", while "1550" gives "￥15.5". A null or non-numeric price makes
-				// parseFloat throw.
-				String timePrice = String.valueOf(Float.parseFloat(vo
-						.getPromoPrice()) / 100);
-				String endprice;
-				if (timePrice.endsWith(".0")) {
-					endprice = timePrice.substring(0, timePrice.length() - 2);
-					holder.saleTimePrice.setText("￥" + endprice);
-				} else {
-					holder.saleTimePrice.setText("￥" + Float.parseFloat(vo
-							.getPromoPrice()) / 100);
-				}
-				
-				// Compares the raw strings, so "1500" and "1500.0" count as different and the
-				// goods price stays visible.
-				if (vo.getPromoPrice().equals(vo.getGoodsPrice())) {
-					holder.price.setVisibility(View.GONE);
-				} else {
-					holder.price.setVisibility(View.VISIBLE);
-					holder.price.setText("￥"
-							+ Float.parseFloat(vo.getGoodsPrice()) / 100);
-					holder.price.getPaint().setFlags(
-							holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				}
+				currentPrice = vo.getPromoPrice();
 			} else {
-				// Applies the same cents-to-yuan conversion and ".0" trimming as the promo branch,
-				// but to the sale price.
-				String priceStr = String.valueOf(Float.parseFloat(vo
-						.getSalePrice()) / 100);
-				String endprice;
-				if (priceStr.endsWith(".0")) {
-					endprice = priceStr.substring(0, priceStr.length() - 2);
-					holder.saleTimePrice.setText("￥" + endprice);
-				} else {
-					holder.saleTimePrice.setText("￥" + Float.parseFloat(vo
-							.getSalePrice()) / 100);
-				}
-				if (vo.getSalePrice().equals(vo.getGoodsPrice())) {
-					holder.price.setVisibility(View.GONE);
-				} else {
-					holder.price.setVisibility(View.VISIBLE);
-					holder.price.setText("￥"
-							+ Float.parseFloat(vo.getGoodsPrice()) / 100);
-					holder.price.getPaint().setFlags(
-							holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				}
+				currentPrice = vo.getSalePrice();
 			}
-			// Runs after either branch and sets the goods price text and strike-through again
-			// without the ".0" trim, e.g. "2000" shows as "￥20.0". The visibility chosen above is
-			// kept.
-			holder.price.setText("￥"
-					+ Float.parseFloat(vo.getGoodsPrice()) / 100);
-			holder.price.getPaint().setFlags(		// 表示添加直线（删除线）
-					holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			bindPrices(holder, currentPrice, vo.getGoodsPrice());
 
 			holder.ifGift = (TextView) v.findViewById(R.id.big_prom_list_item_ifGift);
 			// A null flag hides the badge, as the layout default does.
@@ -179,6 +135,51 @@
 		return v;
 	}
 	
+	/**
+	 * Shows the current price and, when both prices can be read and differ in value, the goods
+	 * price struck through. Both labels use the same format, so "2000" shows as "￥20" in either.
+	 * An unreadable current price empties its label and hides the goods price; an unreadable goods
+	 * price hides the struck-through label.
+	 */
+	private void bindPrices(ViewHolder holder, String currentPrice, String goodsPrice) {
+		BigDecimal current = toYuan(currentPrice);
+		BigDecimal goods = toYuan(goodsPrice);
+		holder.saleTimePrice.setText(current == null ? "" : formatYuan(current));
+		if (current == null || goods == null || current.compareTo(goods) == 0) {
+			holder.price.setVisibility(View.GONE);
+		} else {
+			holder.price.setVisibility(View.VISIBLE);
+			holder.price.setText(formatYuan(goods));
+			holder.price.getPaint().setFlags(		// 表示添加直线（删除线）
+					holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Converts a price in cents to an exact amount in yuan, or returns null when the text is
+	 * missing or not a number.
+	 */
+	private static BigDecimal toYuan(String cents) {
+		if (cents == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cents.trim()).movePointLeft(2);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount in yuan without trailing zeros: 15.00 gives "￥15", 15.50 gives "￥15.5".
+	 */
+	private static String formatYuan(BigDecimal yuan) {
+		if (yuan.signum() == 0) {
+			return "￥0";
+		}
+		return "￥" + yuan.stripTrailingZeros().toPlainString();
+	}
+
 	static class ViewHolder {
 		public ImageView itemIcon;
 		TextView itemName;
